The image picker forgets its state whenever the activity is recreated, for example on rotation. Any order chosen from the sort menu falls back to newest first, and every ticked image is lost, so the user has to re-sort and re-pick up to ten images in the right order. The menu also never shows which sort order is in effect. The picker should keep the chosen order and the picks, in their tap order, across recreation. Picks whose files have gone in the meantime should be dropped. The menu should mark the order currently in effect.

Today `onCreate` always sorts the freshly queried paths with `FileDateComparator`. It then builds the adapter with `checkedStatesFor(this.imagePaths, new ArrayList<>())`, so every position starts unticked. `savedInstanceState` is handed to `super` and otherwise ignored. Nothing writes state out either, because there is no `onSaveInstanceState`. A rotation therefore rebuilds the screen as if it had just been opened.

That matters more here than on most screens. The adapter's `selectedPaths` is an ordered list. The next click listener passes it straight on as the image list for the stitch or the slide show, so the tap order is the output order. Losing it means redoing the work in the same sequence. The sort menu has the same flaw: `onOptionsItemSelected` calls `sortImages` with a new comparator but records nothing about the choice, so nothing could restore it.

The menu gives no feedback either. The three items are added with `Menu.NONE` as their group and are not checkable, so a user who picked "oldest first" cannot tell afterwards which order the grid is in.

I want one piece of remembered state: which sort item is in effect. The item ids `SORT_NEWEST`, `SORT_OLDEST` and `SORT_NAME` already identify the orders, so I keep the current id in a private `sortOrder` field that starts at `SORT_NEWEST`. A fresh start therefore behaves exactly as now, sorting with `FileDateComparator`. I also add a small private `comparatorFor(int)` that maps an id to its comparator, so that `onCreate` and the menu handler share one switch. Its default branch returns `FileDateComparator`. The `@SuppressWarnings("unchecked")` that sat on `onOptionsItemSelected` for the comparators moves onto this method, because that is where they are now created and returned as `Comparator<String>`.

`sortImages(Comparator<String>)` stays public with its signature intact. I do not make it update `sortOrder`, because it takes a comparator, not an id, and a caller could pass anything. The menu handler sets `sortOrder` before calling it. The three sort cases collapse into one branch: set the field, check the item, sort with `comparatorFor(this.sortOrder)`. Unknown ids such as the home button still fall to `super`.

For the ticks, I put the three items in their own group and call `setGroupCheckable(SORT_GROUP, true, true)`. They then show as exclusive radio items, and `findItem(this.sortOrder).setChecked(true)` marks the current one when the menu is created. Group ids and item ids are separate namespaces, so giving the group the value 1 does not clash with `SORT_NEWEST`. In the handler, `item.setChecked(true)` moves the tick without rebuilding the menu.

Saving is a short `onSaveInstanceState`: the int under one key and the picked paths under another. I store a copy of `selectedPaths` rather than the adapter's live list, so later taps before the bundle is serialised cannot reach into it. Everything that goes into the bundle is a plain int and a string list. The keys only matter between one instance of this activity and its recreation, so no stored format that other code relies on is involved. The comment above the id constants says they must stay distinct, and I extend it to say that the id in effect is now also saved.

Restoring happens in `onCreate` after the query and before the sort, because the sort needs the restored order. I do not trust the saved int blindly. Only `SORT_OLDEST` and `SORT_NAME` replace the default, and anything else leaves `SORT_NEWEST`. Without that check a stray value would reach `findItem` and give null, and `setChecked` on it would crash. The `comparatorFor` default would also quietly sort newest first while the field claimed otherwise.

The picks need one filter. Between saving and restoring, especially after the process is killed in the background, a picked file may have been deleted or moved, so the new query no longer returns it. If I kept it, the next screen would receive a path that is no longer in the media store, and no grid cell could show it as ticked or let the user untick it. So I keep only saved paths that `paths.contains`, in their saved order. Like `checkedStatesFor`, this costs the number of paths times the number of picks, which stays small because the picker allows at most ten.

Handing the picks to the adapter has two halves. The checked map comes from `checkedStatesFor(this.imagePaths, picked)`, which already handles this: it is the same call `sortImages` makes with the adapter's list. The adapter's `selectedPaths` must also hold the picks, or the next click listener would see none and the checked cells would not match the list. The adapter probably starts that list empty and fills it on taps, since tap order cannot be derived from the map. To be safe, I clear it and then `addAll(picked)`, which yields exactly the restored list whatever the constructor put there. On a fresh start `picked` is empty, so this is a no-op beyond what happens today.

For an example, say the media store returns a, b and c, newest first gives [b, c, a], and by name gives [a, b, c]. The user sorts by name, taps c then a, and rotates. Today the new instance shows [b, c, a] with nothing ticked, `selectedPaths` is [], and the menu shows no order. With the change, `sortOrder` comes back as `SORT_NAME`, `imagePaths` is [a, b, c], the map is {0: true, 1: false, 2: true}, `selectedPaths` is [c, a], and "by name" carries the tick.

Now take the same case where c is deleted while the app is in the background and the process is recreated. The query gives a and b, the filter drops c, `picked` is [a], the map is {0: true, 1: false}, and `selectedPaths` is [a]. Below two images the next listener's own rules apply as before.

`fromWhere` needs nothing, since it comes from the intent extras, which the system keeps across recreation. The comment "newest file first" on the query and the comment that the picked list starts empty both become partly false, so I reword them to describe the restored order and picks.

A test should pin down several things. A fresh start still sorts newest first with `selectedPaths` empty, which keeps the existing `imagePaths` and `selectedPaths` assertions meaningful. A recreation after choosing "by name" and tapping two images yields the by-name order and the same two paths in tap order. A saved path missing from the new query is dropped. A saved sort value outside the three ids falls back to newest first without throwing when the menu is built.

@@ -43,11 +43,16 @@
 public class SlideShowPreviewActivity extends AppCompatActivity {
     /**
      * Menu item ids, added in onCreateOptionsMenu and matched in onOptionsItemSelected, so they
-     * must stay distinct.
+     * must stay distinct. The id of the order in effect is also kept in the saved instance state.
      */
     private static final int SORT_NEWEST = 1;
     private static final int SORT_OLDEST = 2;
     private static final int SORT_NAME = 3;
+    /** Group of the three sort items, so the menu can tick exactly one of them. */
+    private static final int SORT_GROUP = 1;
+    /** Keys of the saved instance state. */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_PICKED_PATHS = "picked_paths";
 
     public String fromWhere;
     public SelectableImageAdapter imageAdapter;
@@ -55,6 +60,8 @@
     public RecyclerView imageRecycler;
     public ImageView backArrow;
     public RelativeLayout nextLayout;
+    /** Id of the sort menu item whose order the grid is in. */
+    private int sortOrder = SORT_NEWEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,8 @@
         this.imageRecycler = (RecyclerView) findViewById(R.id.song_recycler);
         this.nextLayout = (RelativeLayout) findViewById(R.id.merge_audio);
 
-        // Every image the media store knows, newest file first.
+        // Every image the media store knows, newest file first unless a recreation brings back
+        // another order chosen in the menu.
         ArrayList<String> paths = new ArrayList<>();
         // Only the _data column (the file path) is read, with no selection or sort order, so every
         // image row comes back; a null cursor leaves the list empty and the grid blank.
@@ -89,13 +97,35 @@
             }
             cursor.close();
         }
-        Collections.sort(paths, new FileDateComparator(this));
+        // After a recreation the order chosen in the menu and the picks come back; a fresh start
+        // keeps the newest first order and an empty pick list.
+        ArrayList<String> picked = new ArrayList<>();
+        if (savedInstanceState != null) {
+            int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+            if (savedOrder == SORT_OLDEST || savedOrder == SORT_NAME) {
+                this.sortOrder = savedOrder;
+            }
+            ArrayList<String> savedPicks = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (savedPicks != null) {
+                for (String path : savedPicks) {
+                    // A picked file may have left the media store meanwhile; drop it rather than
+                    // hand a missing file to the next screen.
+                    if (paths.contains(path)) {
+                        picked.add(path);
+                    }
+                }
+            }
+        }
+        Collections.sort(paths, comparatorFor(this.sortOrder));
         this.imagePaths = paths;
 
         this.imageRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         this.imageRecycler.setHasFixedSize(true);
-        // The picked list starts empty, so every position maps to false.
-        this.imageAdapter = new SelectableImageAdapter(this, this.imagePaths, checkedStatesFor(this.imagePaths, new ArrayList<>()));
+        // The restored picks, usually none, decide which positions start out checked; the
+        // adapter's own list gets them too, in their tap order, so next sees them.
+        this.imageAdapter = new SelectableImageAdapter(this, this.imagePaths, checkedStatesFor(this.imagePaths, picked));
+        this.imageAdapter.selectedPaths.clear();
+        this.imageAdapter.selectedPaths.addAll(picked);
         this.imageRecycler.setAdapter(this.imageAdapter);
         this.backArrow.setOnClickListener(new SlideShowBackClickListener(this));
         this.nextLayout.setOnClickListener(new SlideShowNextClickListener(this));
@@ -121,28 +151,49 @@
         this.imageAdapter.updateData(this.imagePaths, checkedStatesFor(this.imagePaths, this.imageAdapter.selectedPaths));
     }
 
+    /** The comparator behind a sort menu item id; anything unknown falls back to newest first. */
+    @SuppressWarnings("unchecked")
+    private Comparator<String> comparatorFor(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return new SlideShowDateComparator(this);
+            case SORT_NAME:
+                return new SlideShowNameComparator(this);
+            default:
+                return new FileDateComparator(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+        // A copy, so the bundle does not share the adapter's live list.
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<>(this.imageAdapter.selectedPaths));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, SORT_NEWEST, Menu.NONE, R.string.sort_newest_first);
-        menu.add(Menu.NONE, SORT_OLDEST, Menu.NONE, R.string.sort_oldest_first);
-        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, R.string.sort_by_name);
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, R.string.sort_newest_first);
+        menu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, R.string.sort_oldest_first);
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, R.string.sort_by_name);
+        // Exclusive checking shows the three items as radio items with the order in effect ticked.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(this.sortOrder).setChecked(true);
         return true;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean onOptionsItemSelected(MenuItem item) {
         // Item ids not listed here, such as the toolbar's home button, fall to the default branch
         // and go to super.
         switch (item.getItemId()) {
             case SORT_NEWEST:
-                sortImages(new FileDateComparator(this));
-                return true;
             case SORT_OLDEST:
-                sortImages(new SlideShowDateComparator(this));
-                return true;
             case SORT_NAME:
-                sortImages(new SlideShowNameComparator(this));
+                this.sortOrder = item.getItemId();
+                item.setChecked(true);
+                sortImages(comparatorFor(this.sortOrder));
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
